The stop request screen misbehaves when its requests overlap. The loading dialog disappears at the first reply even though other requests are still running. A detail reply that arrives late can overwrite newer details, and a second tap can submit the next step twice. Keep the dialog up, shown once, until the last outstanding request has been answered. Never replace details with those from an earlier load, but still report that load if it fails. While a next step is unanswered, ignore further submissions silently, and accept them again after success or failure. Overlapping uploads must each still report their result.

The three public methods each call view.showDialog() before handing work to the model, and each of their callbacks calls view.hideDialog() before reporting. That is right for one request at a time. Nothing ties a hide to the request that caused the show, though, so the dialog only reflects whichever reply came last, and the presenter has no notion of what is still running.

Overlap is plausible here. The screen loads its record, uploads one compressed image per call, and submits the next step, all through the same presenter. Compression probably finishes in the background, so an upload can start while something else is in flight, and picking several images probably produces several uploads. The dialog may block taps while it is up, but the first reply takes it down, which is exactly when the user regains the buttons too early.

Take a detail load followed by an upload, with the load answering first. Under the present lines the view sees showDialog, showDialog, hideDialog, onRoomStopInfo, and the upload carries on with no dialog. With a count of pending requests, the first send takes it from 0 to 1 and shows the dialog, the second takes it to 2 silently, the load's reply brings it to 1 and leaves the dialog alone, and the upload's reply brings it to 0 and hides it. A single request still gives one show, one hide and then the report, as it does now.

I prefer a count to a boolean because uploads can overlap one another; a flag would be cleared by the first upload to finish. Making requests wait for each other would also cure the dialog, but it slows uploads for no benefit. I show the dialog only on the step from 0 to 1, since I don't know whether the view tolerates repeated shows followed by one hide. The cost is that if the user can dismiss the dialog, it does not come back until a new run of requests begins.

Detail replies need something more. Every successful load currently goes straight to onRoomStopInfo, so if load 1 is slow and load 2 answers first, the view gets the newer record and then the older one, and the older one stays. Numbering loads as they are sent and remembering the highest number delivered fixes this: load 2 sets shownLoad to 2, and when load 1 arrives, 1 > 2 is false and its record is not delivered. In the ordinary order, 1 and then 2, both are delivered as they are today.

The obvious alternative is to accept only the reply to the most recent load. I reject it because of failures: if load 2 fails and load 1 then succeeds, that rule discards the only record the screen has received. Comparing with what has been delivered lets load 1 through, since shownLoad is still 0. Failures of an older load still reach onFail, because the error code may mean something to the screen beyond that one load, and hiding it would be a separate decision.

The next step is the overlap with real consequences, because it moves the record forward on the server. Today two quick calls to next send two requests, and the view probably gets two onNextBack calls. With stepPending, the second call returns before touching the dialog or the model, so the view sees a single onNextBack. Ignoring it silently is deliberate: the dialog for the first submission is already covering the screen, and an invented error would be confusing. Queueing the second call is worse, since its input was built for a step that may already be done.

The flag is cleared in both callbacks before anything is reported. That matters on failure, where the user must be able to correct something and submit again, and on success, where onNextBack itself may lead to another submission. The dialog is likewise settled before reporting, so a view that starts a new request from inside its callback gets a fresh show rather than having its dialog hidden straight afterwards.

Two assumptions deserve checking. The counters are plain fields, which is safe if the callbacks arrive on the main thread; they touch the view directly, so they probably do. I also expect one callback per request, but an exception thrown inside a success handler might be turned into a failure call by the request layer. For that reason the count never drops below zero, and an extra reply when nothing is pending simply hides again, as it does now. A request that never answers would keep the dialog up, and an unanswered step would block later ones, so the request layer's timeouts matter more than before.

Tests should use a view that records calls and a model whose callbacks can be fired by hand, which needs some way to substitute the model. They should pin down the dialog across a load and two uploads answered in any order, with one show and one hide; loads answered as 2 then 1, and load 2 failing before load 1 succeeds; and two next calls reaching the model once, followed by a third that is sent after a failure. Both uploads must deliver their own result. Method signatures and the map and part list handed to the model are unchanged, so the screen keeps compiling as it stands.

@@ -1,8 +1,10 @@
 /*
  * Backs a stop request detail screen: it loads the record as an InfoBean, submits its next step
- * and uploads files, all through one OSpaceStopInfoModel to one view. Each method shows the
- * loading dialog, passes its input through unchanged and, in both callbacks, hides the dialog
- * before reporting. Every failure reaches the same onFail with message and error code.
+ * and uploads files, all through one OSpaceStopInfoModel to one view. Input is passed through
+ * unchanged. Requests may overlap: the loading dialog is up from the first one sent until the
+ * last reply, a next step is ignored while another awaits its reply, and a detail reply older
+ * than the one already delivered is dropped. Both callbacks settle the dialog before reporting,
+ * and every failure reaches the same onFail with message and error code.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -23,6 +25,15 @@
     private BaseView.ImpOSpaceStopInfoView view;
     private OSpaceStopInfoModel model;
 
+    /** Requests that still await their reply; the dialog is up while there are any. */
+    private int pendingRequests;
+    /** Number of the detail load sent last; the first one is 1. */
+    private int lastLoad;
+    /** Highest number among the detail loads delivered to the view, 0 before the first. */
+    private int shownLoad;
+    /** True while a next step awaits its reply. */
+    private boolean stepPending;
+
 
     /**
      * The model is built once here, and the view is kept for the presenter's lifetime.
@@ -33,20 +44,25 @@
     }
 
     /**
-     * The InfoBean reply is passed to onRoomStopInfo without checks.
+     * The InfoBean reply is passed to onRoomStopInfo without checks on its content, unless the
+     * reply to a later load has been delivered already. A failure is always reported.
      */
     public void roomStopInfo(Map<String, String> p) {
-        view.showDialog();
+        final int load = ++lastLoad;
+        beginRequest();
         model.RoomStopInfo(p, new ImpRequestCallBack<InfoBean>() {
             @Override
             public void onSuccess(InfoBean infoBean) {
-                view.hideDialog();
-                view.onRoomStopInfo(infoBean);
+                endRequest();
+                if (load > shownLoad) {
+                    shownLoad = load;
+                    view.onRoomStopInfo(infoBean);
+                }
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -54,21 +70,27 @@
 
 
     /**
-     * The NullBean reply is dropped, so onNextBack carries no data from the server.
+     * The NullBean reply is dropped, so onNextBack carries no data from the server. A call made
+     * while an earlier step awaits its reply sends nothing and reports nothing.
      */
     public void next(Map<String, String> p) {
-        view.showDialog();
+        if (stepPending) {
+            return;
+        }
+        stepPending = true;
+        beginRequest();
         model.next(p, new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean nullBean) {
-
-                view.hideDialog();
+                stepPending = false;
+                endRequest();
                 view.onNextBack();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                stepPending = false;
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
@@ -79,19 +101,41 @@
      * UpLoadFileBean reply to view.uploadFile.
      */
     public void uploadFile(List<MultipartBody.Part> imgListBody) {
-        view.showDialog();
+        beginRequest();
         model.uploadFile(imgListBody, new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean upLoadFileBean) {
-                view.hideDialog();
+                endRequest();
                 view.uploadFile(upLoadFileBean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
+
+    /**
+     * Counts a request about to be sent and shows the dialog if no other is pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a reply and hides the dialog once none is awaited. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideDialog();
+        }
+    }
 }
